The logger's level handling does very little today. The minimum level is fixed at VERBOSE, so callers cannot quiet debug chatter in a release build without turning logging off entirely. WTF and priority 7 pass the filter but print nothing, so a "what a terrible failure" report simply vanishes. JSON has the value 9, which would let it through any threshold short of silence.

The shared logger needs a minimum level that can be changed at runtime, either as a number or as a level name from a setting. Callers should be able to ask whether a priority would be printed. Every level that passes the filter should actually produce output.

Right now `mLoggingLevel` is a final field fixed at `Log.VERBOSE`, and `shouldLog` only checks `level >= mLoggingLevel`. Nothing can raise the bar. The one control callers have is `setLogSwitch`, which is all or nothing. The tracer's setup code switches it on or off based on a debug flag or `Log.isLoggable`. A caller that wants warnings and errors from the shared instance, but not every `d` line, has no way to get that. So the threshold has to become mutable, with a setter and a getter on the shared object.

The switch inside `logWithThrowable` has a second gap, and its own comment admits it. Priority 7 and `WTF` (8) get past `shouldLog`, pick up the `datatracer_` tag prefix, and then fall into `default`, which prints nothing. For example, `log(WTF, "t", "x")` today passes the filter, builds the tag "datatracer_t", and drops the message. With a working threshold this matters even more. Those are the most severe levels, and they would be the only ones still allowed through a high threshold.

The third problem is JSON. Its constant is 9, above every severity. Once the threshold can move, setting it to ERROR would still let JSON dumps through, because 9 is at least 6. JSON is an output format, not a severity. Large payloads are really debug material. I will make `shouldLog` treat JSON as DEBUG when comparing. At the default threshold of VERBOSE (2) this changes nothing, because 3 is at least 2. So `log(JSON, "t", "{\"a\":[1,2]}")` still goes to `logUtils.json` exactly as before. With the threshold at WARN, the same call is filtered out, because 3 is below 5.

For the setter, I want strict validation on the numeric form and lenient handling on the name form. `setLoggingLevel(int)` accepts VERBOSE through WTF, plus a new `NONE` constant set to `Integer.MAX_VALUE`, which blocks every priority. Anything else throws `IllegalArgumentException`, because a bad number there is a programming error. JSON is not accepted as a threshold. Since JSON is now filtered as DEBUG, a threshold of 9 would silently mute everything except unhandled priorities of 10 and above. That is just a confusing way to write NONE.

The name form exists because the realistic source of a level is a setting or system property string, such as "debug", "WARN" or " e ". I will parse it case-insensitively with `Locale.ROOT`, so a Turkish default locale cannot break "INFO". Surrounding blanks are trimmed, and the one-letter forms that logcat users know are accepted. "NONE", "OFF" and "SUPPRESS" all mean silence. An empty, null or unknown name leaves the current level alone and returns false instead of throwing. A mistyped setting should neither crash startup nor flood the log, and the boolean lets the caller notice. This needs `java.util.Locale`, which is a new import. The empty check reuses `TextUtils.isEmpty`, which the file already calls.

I also want a public `isLoggable(int)` that simply returns `shouldLog(priority)`. Callers that build costly messages can then skip the work. Its Javadoc has to say that it does not consult `setLogSwitch`, because that switch lives in the underlying builder and this class cannot read it.

I considered folding the threshold into `setLogSwitch`, or reading a level back out of the builder. That would tie the feature to whatever the builder exposes, and the file only ever calls setters and `create` on it. Keeping the threshold in this class, where `shouldLog` already lives, is the smaller and more honest step. It also fits the existing comment on the field, which already describes a "minimum priority". The field becomes `volatile` because the one shared instance returned by `Log()` is read from whichever thread logs. A plain write from a setter on another thread would otherwise have no visibility guarantee. The synchronized `Log()` accessor does not cover later writes to the field.

For WTF and ASSERT output, the file only ever calls `v`, `d`, `i`, `w`, `e`, `json`, `setInvokeLayer` and `getBuilder` on `logUtils`. I will not assume the logger has anything more. Both priorities will go through `logUtils.e`, with or without the throwable just like the other cases. A marker ("[WTF] " or "[ASSERT] ") goes in front of the message so they stay distinguishable from ordinary errors. Under the new lines, `log(WTF, "t", "x")` calls `logUtils.e("datatracer_t", "[WTF] x")` where it used to print nothing. I will add `ASSERT = Log.ASSERT` next to the other constants and rewrite the comment above the switch. It currently says 7 and 8 print nothing, which becomes false. Only priorities of 10 and above now reach `default` silently.

Convenience methods `wtf(tag, msg)` and `wtf(tag, msg, tr)` follow the pattern of the other level methods. They funnel through `log` and `logWithThrowable`, so WTF gets the same tag prefixing and exception swallowing. I will not wrap WTF messages in asterisks the way the `e` methods do. The marker already sets them apart, and doubling the decoration would just add noise.

`d(String tag, int resId)` needs one adjustment. It looks up the string through `CoreUtil.getContext()` before calling `log`. Once DEBUG can be filtered, that lookup would become wasted work, and for a bad resource id it would still throw even though nothing would be printed. So the method will return early when `shouldLog(DEBUG)` is false. When DEBUG passes, the behavior is unchanged: the lookup still runs outside the try in `logWithThrowable`, and a failed lookup still reaches the caller. The comment above it has to say both halves. At the default threshold, `d("t", android.R.string.ok)` behaves exactly as it does today.

Existing callers see no difference while the level stays at its default. `v`, `d`, `i`, `w` and `e`, with and without throwables, still pass the filter. JSON still goes to `json`, including the malformed "{not json" case, whose handling is unchanged. `e("untagged")` still logs "******untagged******" under an empty tag with no prefix. The `setLogSwitch` calls in the tracer are untouched. The only visible change at default settings is that WTF and priority 7 now produce output instead of nothing, and that is the point.

There are a few edge cases. Calling `setLoggingLevel(0)`, `setLoggingLevel(1)`, `setLoggingLevel(JSON)` or any value above 8 other than `NONE` throws. `setLoggingLevel("  ")` trims to the empty string, hits `default` and returns false with the level unchanged. With `NONE`, even JSON is blocked, because 3 is far below `Integer.MAX_VALUE`. Setting the level to `WTF` lets only WTF through, since JSON counts as DEBUG and ASSERT is 7. The exception path in the catch block is unchanged. It still calls `logUtils.e(e.getMessage())` without consulting the threshold, which I think is right for a logger failure.

Because the instance is shared, a test that raises the level must restore it to VERBOSE afterwards, or later tests in the same class will see filtered output. A test should pin down several things: the default getter returns VERBOSE; `setLoggingLevel("warn")` returns true and yields WARN; an unknown name returns false and keeps the previous level; and an out-of-range int throws. With WARN set, `isLoggable(DEBUG)` and `isLoggable(JSON)` must be false and `isLoggable(ERROR)` true. The test should also check that `wtf("t", "x")` runs without throwing at the default level, and that `d("t", resId)` with an invalid id does not throw when DEBUG is filtered but still throws when it passes.

@@ -14,6 +14,8 @@
 import com.transsion.core.CoreUtil;
 import com.transsion.core.log.ObjectLogUtils;
 
+import java.util.Locale;
+
 public class CommonLogUtil {
     private static final String globalTag = "datatracer";
     public static final String TAG = globalTag;
@@ -28,10 +30,11 @@
     }
 
     /**
-     * Minimum priority for output; Log.VERBOSE is 2, so every Android level from VERBOSE up, plus
-     * JSON (9), passes shouldLog.
-     */
-    private final int mLoggingLevel = Log.VERBOSE;
+     * Minimum priority for output. It starts at Log.VERBOSE (2), so every Android level from
+     * VERBOSE up, plus JSON, passes shouldLog until setLoggingLevel raises it. Volatile because the
+     * shared instance may be reconfigured on one thread and read on any thread that logs.
+     */
+    private volatile int mLoggingLevel = Log.VERBOSE;
 
     private static CommonLogUtil instance = null;
 
@@ -40,8 +43,14 @@
     public static final int INFO = Log.INFO;
     public static final int WARN = Log.WARN;
     public static final int ERROR = Log.ERROR;
+    public static final int ASSERT = Log.ASSERT;
     public static final int WTF = 8;
     public static final int JSON = 9;
+    /**
+     * Threshold that silences every priority, JSON included. It is only meaningful as an
+     * argument to setLoggingLevel, never as the priority of a message.
+     */
+    public static final int NONE = Integer.MAX_VALUE;
 
     public  CommonLogUtil(){
         logUtils = new ObjectLogUtils.Builder()
@@ -61,6 +70,79 @@
     }
 
     /**
+     * Sets the minimum priority that reaches the logger, for every caller that shares the
+     * instance. Accepts VERBOSE through WTF, or NONE to silence everything. The check runs before
+     * the tag is prefixed and before the logger is called.
+     */
+    public void setLoggingLevel(int level) {
+        if (level != NONE && (level < VERBOSE || level > WTF)) {
+            throw new IllegalArgumentException("Unknown logging level: " + level);
+        }
+        mLoggingLevel = level;
+    }
+
+    /**
+     * Parses a level name such as "debug" or "WARN", ignoring case and surrounding blanks, and
+     * applies it. A null, empty or unknown name leaves the current level unchanged and returns
+     * false, so a missing or mistyped setting can neither silence nor flood the log.
+     */
+    public boolean setLoggingLevel(String name) {
+        int level = parseLevel(name);
+        if (level < 0) {
+            return false;
+        }
+        mLoggingLevel = level;
+        return true;
+    }
+
+    public int getLoggingLevel() {
+        return mLoggingLevel;
+    }
+
+    /**
+     * Tells callers whether a message with this priority would pass the current minimum level,
+     * so they can skip building expensive messages. It does not consult the switch set by
+     * setLogSwitch.
+     */
+    public boolean isLoggable(int priority) {
+        return shouldLog(priority);
+    }
+
+    private static int parseLevel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "V":
+            case "VERBOSE":
+                return VERBOSE;
+            case "D":
+            case "DEBUG":
+                return DEBUG;
+            case "I":
+            case "INFO":
+                return INFO;
+            case "W":
+            case "WARN":
+                return WARN;
+            case "E":
+            case "ERROR":
+                return ERROR;
+            case "A":
+            case "ASSERT":
+                return ASSERT;
+            case "WTF":
+                return WTF;
+            case "NONE":
+            case "OFF":
+            case "SUPPRESS":
+                return NONE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The first call creates the instance and every later call returns that same object.
      */
     public static synchronized CommonLogUtil Log() {
@@ -74,8 +156,13 @@
         return instance;
     }
 
+    /**
+     * JSON is a format rather than a severity, so it is filtered as if it were DEBUG. Without
+     * that, its value of 9 would let it through every threshold short of NONE.
+     */
     private boolean shouldLog(int level) {
-        return level >= mLoggingLevel;
+        int effective = level == JSON ? DEBUG : level;
+        return effective >= mLoggingLevel;
     }
 
     public void log(int priority, String tag, String msg) {
@@ -90,8 +177,9 @@
                 if (!TextUtils.isEmpty(tag)) {
                     tag = getGlobalTag() + "_" + tag;
                 }
-                // Priorities that pass the filter but have no case here, such as 7 or WTF (8),
-                // reach default and print nothing.
+                // ASSERT (7) and WTF (8) go out through the error call with a marker in front of
+                // the message. Priorities that pass the filter but have no case here, such as 10
+                // or above, reach default and print nothing.
                 switch (priority){
                     case VERBOSE:
                         if (tr != null) {
@@ -126,6 +214,15 @@
                             logUtils.e(tag, msg, tr);
                         } else {
                             logUtils.e(tag, msg);
+                        }
+                        break;
+                    case ASSERT:
+                    case WTF:
+                        String marked = (priority == WTF ? "[WTF] " : "[ASSERT] ") + msg;
+                        if (tr != null) {
+                            logUtils.e(tag, marked, tr);
+                        } else {
+                            logUtils.e(tag, marked);
                         }
                         break;
                     // JSON output takes only tag and message, so any throwable passed with this
@@ -158,8 +255,12 @@
     }
 
     public void d(String tag, int resId) {
-        // The string lookup runs before log(), outside the try in logWithThrowable, so a failed
+        // When DEBUG is filtered out the call returns before any resource access. Otherwise the
+        // string lookup runs before log(), outside the try in logWithThrowable, so a failed
         // lookup for resId reaches the caller.
+        if (!shouldLog(DEBUG)) {
+            return;
+        }
         Context context = CoreUtil.getContext();
         String msg = context.getString(resId);
         log(DEBUG, tag, msg);
@@ -202,5 +303,13 @@
         logWithThrowable(ERROR, tag, msg, tr);
     }
 
+    public void wtf(String tag, String msg) {
+        log(WTF, tag, msg);
+    }
+
+    public void wtf(String tag, String msg, Throwable tr) {
+        logWithThrowable(WTF, tag, msg, tr);
+    }
+
 
 }
